The hourly visitor series always stops at the previous hour. It also drops the newest item when it trims long input, so a chart cannot show the hour in progress. Callers should be able to ask for the current partial hour as the newest slot, while today's behaviour stays the default.

Today getSupplementedDomainVisitorsArray zeroes the minutes and then steps back one hour before filling the newest slot. At 14:37 the slot at index size-1 is therefore 13:00 with the current seconds, and anything the server reports for 14:00 never lands in the result. The trimming step points the same way. When items is longer than size, subList(items.size() - size - 1, items.size() - 1) leaves out the last element, which is probably the incomplete current hour. For a live dashboard this means the most recent activity is invisible until the hour ends.

I want an explicit option rather than a changed default. The domain statistic response calls the method with 25 and expects what it gets now, so the two-argument signature stays and delegates with the flag off. A three-argument version takes a boolean includeCurrentHour. When it is set, the one-hour step back is skipped, and the trim window moves one place later so it keeps the newest element. I considered only shifting the starting hour and leaving the trim alone. That would fill the current-hour slot with zero whenever the input is longer than size and ends with the current-hour item, because the matching item would already have been cut away, so both steps must follow the flag.

The trim becomes end = includeCurrentHour ? items.size() : items.size() - 1 followed by subList(end - size, end). With the flag off this is exactly the old bounds. With it on, end - size is at least 1 because items.size() > size, so the bounds stay valid. With 10 items and size 5, the old and default behaviour keeps indices 4 to 8. With the flag on it keeps indices 5 to 9. The walk backward, the matching by isSameHour and the zero filling do not change. The Javadoc has to describe both modes, because its claim that the current partial hour never gets a slot becomes true only of the default.

A test should pin down several cases. With the flag off, the output must match the present output for the same input and clock. With the flag on, the slot at index size-1 must fall in the current hour. An item stamped in the current hour must appear there even when the input is longer than size. The result must still have exactly size entries.

@@ -85,12 +85,24 @@
 	 * items; with 10 items and size 5, subList(4, 9) keeps indices 4 to 8.
 	 */
 	public List<DomainStatisticItem> getSupplementedDomainVisitorsArray(int size, List<DomainStatisticItem> items){
+		return getSupplementedDomainVisitorsArray(size, items, false);
+	}
+
+	/**
+	 * Same as above when includeCurrentHour is false. When it is true, the newest slot is the
+	 * current partial hour (minutes zeroed, seconds unchanged) and longer input is cut to the last
+	 * size items; with 10 items and size 5, subList(5, 10) keeps indices 5 to 9.
+	 */
+	public List<DomainStatisticItem> getSupplementedDomainVisitorsArray(int size, List<DomainStatisticItem> items, boolean includeCurrentHour){
 		DomainStatisticItem[] returnedArray = new DomainStatisticItem[size];
 		Calendar mTime = Calendar.getInstance();
 		mTime.set(Calendar.MINUTE, 0);
-		mTime.add(Calendar.HOUR_OF_DAY, -1);
+		if(!includeCurrentHour){
+			mTime.add(Calendar.HOUR_OF_DAY, -1);
+		}
 		if(items.size() > size){
-			items = items.subList(items.size() - size - 1, items.size() - 1);
+			int end = includeCurrentHour ? items.size() : items.size() - 1;
+			items = items.subList(end - size, end);
 		}
 		for (int i = size - 1; i >= 0; i--) {
 			boolean isFound = false;
